When the BaoZhengJin lookup fails, the main screen's contract can only say that it failed. The callback takes no message and no exception, so a server refusal and a dropped connection look the same and neither has to leave a trace. Presenters need a way to report this failure that also records why in the device log, while existing screens keep working as they are.

The success callback onBaoZhengJinRspSucess receives the response body, but its counterpart onBaoZhengJinRspFail takes nothing at all. Whatever the presenter knows at that moment, whether a message from the server or a Throwable from the stream, has no place to go in the contract. Other failure callbacks do not have this gap: MainActivity implements confirmRegisterInfoFail with a msg, and MineFragment implements confirmBaoZhengJinAgreementFail with an errMsg. For this one step, the reason is lost unless each presenter remembers to log it by itself.

The obvious repair is to give onBaoZhengJinRspFail a String parameter, but every screen implementing ViewRender would then stop compiling, and the screen has not asked for the text; what is missing is a diagnostic. A default method on the interface would avoid the breakage, but it ties the module to Java 8 interface support, which I would have to check first. MainActContract is an ordinary class, so a public static method on it works at any language level and leaves the interface's methods exactly as they are. It takes the view, a reason and a cause, writes one warning, then calls the existing callback. I also put a comment on onBaoZhengJinRspFail that points there, because that is where someone writing a presenter will look.

Reason and cause may each be null, since a refusal by the server has no exception and a transport error has no server message. The cause goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, so being offline could otherwise leave a line with no explanation. The warning is written before the view is called, so the trace survives even if the callback throws. I keep the protocol code out of the method's parameters, because it identifies an enterprise's agreement and does not belong in a log.

Take a refusal with the text "expired" and no exception. Today the contract offers only onBaoZhengJinRspFail(), and "expired" goes nowhere. Through the new method the log reads "BaoZhengJin response failed, reason=expired, cause=null" and the view gets the same argument-free call. With a null reason and a SocketTimeoutException whose message is "timeout", the line ends in "reason=null, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace.

Nothing is logged for a presenter that still calls the callback directly, so MainActPresenterImpl probably needs to switch its failure path in checkBaoZhengJinStatue afterwards. A test should pin down that the view's onBaoZhengJinRspFail is invoked exactly once for each combination of null and non-null reason and cause, and that the warning contains both values. On a plain JVM, android.util.Log has to be stubbed or shadowed for that.

@@ -9,6 +9,8 @@
  * the wrapper it returns.
  */
 package com.welrevan.common.ui.contract;
+
+import android.util.Log;
 
 import com.welrevan.common.data.bean.DDOrderListRequestBean;
 import com.welrevan.common.data.bean.DDOrderListResultBean;
@@ -37,6 +39,21 @@
 
 public class MainActContract {
 
+    private static final String TAG = "MainActContract";
+
+    /**
+     * Reports a failed BaoZhengJin response to the view and logs why it failed, since
+     * {@link ViewRender#onBaoZhengJinRspFail()} itself carries no reason.
+     *
+     * @param reason message returned by the server, or null if there is none
+     * @param cause  error raised by the request, or null if the server answered with a failure
+     */
+    public static void failBaoZhengJinRsp(ViewRender view, String reason, Throwable cause) {
+        // Log prints no stack trace for an UnknownHostException, so the cause is also named in the text.
+        Log.w(TAG, "BaoZhengJin response failed, reason=" + reason + ", cause=" + cause, cause);
+        view.onBaoZhengJinRspFail();
+    }
+
     /**
      * Implementers must also satisfy every method inherited from Contract.ViewRender and from
      * PostViewRender, which is bound here to String for both type arguments.
@@ -52,6 +69,11 @@
         void onUserVipInfoCallBack(BaseUserDTO baseUserDTO, boolean isDay);
         //确认状态
         void onBaoZhengJinRspSucess(EnterpriseConfirmGetProtocolByCodeRsp.EnterpriseConfirmGetProtocolByCodeBody body);
+        /**
+         * Carries no reason for the failure. Presenters should report it through
+         * {@link MainActContract#failBaoZhengJinRsp(ViewRender, String, Throwable)}, which logs
+         * the reason before calling this method.
+         */
         void onBaoZhengJinRspFail();
         /**
          * Both outcomes carry the showDialog flag, so the view can still choose whether to show a
